Tapping a regulation row twice in quick succession, or tapping two rows almost together, can stack several rules sheets. Each one runs the dismiss callback when it closes, so whatever the screen does on return happens more than once. Tapping also crashes when the list sits under a themed parent, because the row's context is then a wrapper and not the activity itself. A tap should open a sheet only if none is open or about to open, and it should work whenever an AppCompatActivity hosts the rows, however its context is wrapped. Existing callers must keep working unchanged.

The click listener calls `showRulesSheet`, which builds a new `RulesBottomSheet`, gives it a dismiss listener and shows it under the tag "RulesBottomSheet". Nothing on that path asks whether a sheet with that tag already exists, so every tap that reaches a row produces another sheet. The fragment manager comes from a direct cast of the row root's context to `AppCompatActivity`. These are two separate weaknesses, but both decide whether a tap leads to one working sheet, and both sit in the same function.

The duplicate comes from timing. `RulesBottomSheet` is probably a dialog fragment, and `show` on a dialog fragment commits a transaction that runs later on the main thread. Until it runs and the dialog window appears, the rows underneath still receive touches. Take two quick taps on a row titled "Cancellation". Today the first tap queues sheet A and the second queues sheet B, both with the same title and description. The user closes B, finds A beneath it and closes that too, and `dismissCallback` is invoked twice. The offer detail screen passes a callback that tracks a screen view, so one visit to the rules would count as two returns to that screen.

The simplest guard would be a boolean on the adapter, set when a sheet is shown and cleared in the dismiss listener. I don't want that, because it copies state that the fragment manager already owns. If a sheet ever went away without its listener firing, the flag would stay set and every row would stop responding. A new adapter would also start with the flag cleared even if the activity had restored an open sheet. A flag on the holder would be weaker still, since two different rows tapped together would each pass their own check.

So I ask the fragment manager, using the tag the sheet is already shown under. A lookup with `findFragmentByTag` alone is not enough: in the double tap above, sheet A may still be queued when the second tap arrives, and the lookup would return null. Calling `executePendingTransactions` first closes that gap. With the new code the second tap runs the queued transaction, finds A and returns before it builds anything, so there is one sheet and one callback on dismissal. The tag is now both written and read, so it belongs in one constant with its present value.

Running the queue early also runs any other transactions that are waiting on the same activity's fragment manager. They would run moments later on the same thread anyway, and a click handler is not normally inside a fragment transaction, which is the situation where that call throws. I prefer this to switching the sheet to `showNow`, which would alter how every sheet is shown, including the ordinary single tap that works today.

Dismissal must not leave the rows blocked. Removing a dialog fragment is a transaction as well, so a tap made straight after closing a sheet could arrive while the removal is still queued. Because the queue runs before the lookup, the closed sheet is gone by the time the tag is checked, and the next sheet opens normally. That is a second reason to keep the two calls together in one small function.

The cast has a different cause. A view inflated under a parent with a theme overlay gets a `ContextThemeWrapper` around the activity. That wrapper is a `ContextWrapper` but not an `AppCompatActivity`, so the present cast throws a `ClassCastException` on the tap, although a suitable activity is one step away. The new lookup starts from the row's context and follows `baseContext` until it meets an `AppCompatActivity` or runs out of wrappers. For a plain activity context the loop body never runs and the result is the same object as today. For one theme wrapper it runs once and returns the wrapped activity.

A context with no `AppCompatActivity` anywhere in its chain is still a programming error. I keep a plain cast at the end, so an application context, for example, still fails when a row is tapped. Returning quietly there would leave a row that looks tappable and does nothing, which is harder to diagnose than an exception.

`showRulesSheet` also takes the holder, the adapter and the clicked view as parameters. The holder passes itself, the adapter is reachable from an inner class, and the view is never used. The function can take just the title and the regulation and use `itemView` and `dismissCallback` directly, after which the `View` import has no purpose. The constructor keeps its shape, so passing a list and a trailing lambda still compiles. The header comment has to describe the new context rule and the single sheet.

A test should click a row twice without draining the main looper, then drain it and expect exactly one fragment under the tag and one callback after dismissal. The same should hold for clicks on two different rows. Another case should dismiss a sheet, tap again and expect a fresh sheet. For the context, I would host the list once directly in an `AppCompatActivity` and once inside a `ContextThemeWrapper` around it, and expect a sheet in both.

@@ -2,17 +2,21 @@
  * Lists regulation rows whose title is looked up as a string resource by name and whose optional
  * subtitle is shown as HTML. Tapping a row opens a RulesBottomSheet with that title and the
  * regulation's description, and dismissing the sheet calls dismissCallback if one was given. The
- * holder is an inner class so it can reach the adapter's callback. The sheet is shown through the
- * context's supportFragmentManager, so that context must be an AppCompatActivity or the cast
- * throws.
+ * holder is an inner class so it can reach the adapter's callback. Only one sheet is open at a
+ * time: a tap made while a sheet is showing or about to show does nothing. The sheet is shown
+ * through the supportFragmentManager of the activity that hosts the rows. The rows' context may
+ * be that activity or any chain of wrappers around it, but the activity must be an
+ * AppCompatActivity or the cast throws.
  */
 package offer.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.setGone
 import br.com.drarerio.databinding.RegulationRulesBinding
@@ -23,6 +27,11 @@
     private var regulations: List<Regulation> = emptyList(),
     val dismissCallback: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<RegulationAdapter.RegulationViewHolder>() {
+
+    private companion object {
+        // The sheet is shown under this tag and looked up by it to see whether one is open.
+        const val RULES_SHEET_TAG = "RulesBottomSheet"
+    }
 
     override fun getItemCount(): Int = regulations.size
 
@@ -64,30 +73,41 @@
             // The listener captures this bind's title and regulation, so rebinding the holder
             // replaces it with the new item's values.
             binding.clRegulation.setOnClickListener {
-                showRulesSheet(title, regulation, this@RegulationViewHolder, this@RegulationAdapter, it)
+                showRulesSheet(title, regulation)
             }
         }
 
-        private fun showRulesSheet(
-            title: String,
-            regulation: Regulation,
-            holder: RegulationViewHolder,
-            adapter: RegulationAdapter,
-            view: View,
-        ) {
+        private fun showRulesSheet(title: String, regulation: Regulation) {
+            val fragmentManager = findHostActivity().supportFragmentManager
+            if (isRulesSheetOpen(fragmentManager)) return
+
             val rulesBottomSheet = RulesBottomSheet.newInstance(
                 title = title,
                 description = regulation.description.orEmpty(),
             )
 
             rulesBottomSheet.setOnDismissListener {
-                adapter.dismissCallback?.invoke()
+                dismissCallback?.invoke()
             }
 
-            rulesBottomSheet.show(
-                (holder.binding.root.context as AppCompatActivity).supportFragmentManager,
-                "RulesBottomSheet",
-            )
+            rulesBottomSheet.show(fragmentManager, RULES_SHEET_TAG)
+        }
+
+        // Showing a sheet only queues a transaction, so the queue is run first. Otherwise a second
+        // quick tap would not find the sheet that the first one has just asked for.
+        private fun isRulesSheetOpen(fragmentManager: FragmentManager): Boolean {
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(RULES_SHEET_TAG) != null
+        }
+
+        // Under a themed parent the row's context is a wrapper around the activity, so wrappers
+        // are followed inwards. A context without an AppCompatActivity still fails the cast.
+        private fun findHostActivity(): AppCompatActivity {
+            var context: Context? = itemView.context
+            while (context is ContextWrapper && context !is AppCompatActivity) {
+                context = context.baseContext
+            }
+            return context as AppCompatActivity
         }
     }
 }
